When a navigation walk finishes normally but has collected no items, the navigation is never told anything. The runnable just clears the shared walker field and returns, so anything waiting on onNavigationLoaded (a spinner, a pending screen) never gets an answer. A walk that reaches nothing should be reported the same way as a walk that failed outright: the navigation should get no item and the same localized "entity not reachable" error it already gets for a failed walk. Walks that did collect items should behave exactly as they do today.

The runnable finishes a walk on the main thread in one of two ways. Kind 0 builds a ModelException from the localized navigation_error_inextent_entity string and hands it to the walker's navigation through onNavigationLoaded(null, exception). Any other kind reads the walker's collected list. It navigates along all but the last item and reports the last one as loaded, or, for a single item, pops and navigates and reports that item. Both branches end by setting NavigationWalker.current to null.

The gap sits in the default branch. The whole navigation body is wrapped in a check that collected is not empty. When the list is empty, the runnable skips straight to clearing the shared field, and the navigation gets no callback at all. The comment above that check even states it: no navigation is attempted and only the shared field is cleared. The walker posts kind 1 when it completes and kind 0 when it fails. So a completed walk that found nothing looks to the navigation like a walk that is still running. Anyone who reacts to onNavigationLoaded, for example by hiding a progress state, waits forever.

Take kind 1 with an empty collected list. Today, popAndNavigate is not called, onNavigationLoaded is not called, and current becomes null. After the change, popAndNavigate is still not called. The navigation receives onNavigationLoaded(null, exception), where exception carries the same localized message kind 0 uses, and then current becomes null. With a single collected item A, nothing changes: popAndNavigate(stack, depth) runs, and if it returns true, A is reported and the view model's device is cleared.

Semantically, "completed but reached nothing" is the same outcome kind 0 already describes: there is no entity to show. Reusing the existing navigation_error_inextent_entity string fits that meaning and needs no new resource. A distinct message would need a new string that does not exist yet.

The two failure paths should build the error the same way, so I pull the exception construction and the onNavigationLoaded call out of case 0 into a private static helper that takes the walker. Case 0 calls it with the field, and the empty branch calls it with its local copy, which is the same object. I considered reordering the switch so the default branch could fall through into the failure case. That would tangle the break handling and the shared clearing of current. I also considered making the walker post kind 0 itself when its list is empty. That belongs in the other class, and this runnable is where the collected list is actually read on the main thread, so deciding here is the more reliable spot. The helper keeps case 0's behaviour identical, including reporting before current is cleared.

I deliberately leave the case where popAndNavigate returns false untouched. There the navigation is also not told anything, but a false result probably means something other than "nothing found", perhaps that the navigation declined or was superseded. Turning it into an error report would be a guess about the other class's contract. The pointless iteration over the stack and the duplicated loaded-reporting blocks also stay as they are, because they have nothing to do with this gap.

The comments need to follow the behaviour. The header comment says any other kind navigates and reports the last item. It should add that an empty collection is reported as the same failure as kind 0. The comment on the emptiness check currently claims only the shared field is cleared, which becomes false and must be rewritten. I also put a short doc comment on the kind field so the meaning of its values is stated where callers look. The check itself flips from a negated condition into an if/else, with the failure report in the first arm and the existing body unchanged in the else.

For callers, the kind 0 paths still get exactly what they got. Kind 1 differs only when nothing was collected: the navigation now receives one onNavigationLoaded call with a null item and a ModelException. Any implementation of onNavigationLoaded probably already handles a null item with an exception, since kind 0 has always delivered that combination. That still has to be checked against the navigation implementations, but it is the existing failure contract.

A test should post kind 1 for a walker with an empty collected list. It should assert that popAndNavigate is never invoked, that onNavigationLoaded is called exactly once with a null item and a ModelException carrying the localized message, and that NavigationWalker.current is null afterwards. A second case should confirm kind 0 still produces that same single call. A third should confirm that kind 1 with items A, B, C still navigates along A, B and reports C, with no error callback.

@@ -1,7 +1,9 @@
 /*
  * Finishes a navigation walk using the walker's collected items. Kind 0 reports a load failure
  * with a localized error to the navigation. Any other kind navigates along the collected items and
- * reports the last one as loaded. Both paths then clear the shared NavigationWalker.current field.
+ * reports the last one as loaded; when nothing was collected it reports the same load failure as
+ * kind 0, so the navigation always hears back. Both paths then clear the shared
+ * NavigationWalker.current field.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -21,23 +23,28 @@
 		this.walker = walker;
 	}
 
+	/**
+	 * 0 reports a load failure; any other value completes the walk along the collected items, and
+	 * reports the same load failure instead when nothing was collected.
+	 */
 	public final int kind;
 
 	@Override
 	public void run() {
 		switch (kind) {
 			case 0:
-				NavigationWalker w = walker;
-				ModelException exception = new ModelException(Strings.getString(R.string.navigation_error_inextent_entity));
-				w.navigation.onNavigationLoaded(null, exception);
+				reportFailure(walker);
 				NavigationWalker.current = null;
 				break;
 			default:
 				NavigationWalker walker = this.walker;
 				ArrayList<NavigationItem> collected = walker.collected;
-				// With nothing collected, no navigation is attempted and only the shared field is
-				// cleared.
-				if (!collected.isEmpty()) {
+				// With nothing collected, no navigation is attempted; the walk reached no entity to
+				// show, so it is reported as a load failure just like kind 0 before the shared
+				// field is cleared.
+				if (collected.isEmpty()) {
+					reportFailure(walker);
+				} else {
 					NavigationItem[] itemsCol = collected.toArray(new NavigationItem[0]);
 					NavigationItem[] items = itemsCol;
 					NavigationItem item;
@@ -81,4 +88,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells the walker's navigation that loading failed because no entity could be reached. The
+	 * navigation receives no item and a {@link ModelException} carrying the localized message.
+	 */
+	private static void reportFailure(NavigationWalker w) {
+		ModelException exception = new ModelException(Strings.getString(R.string.navigation_error_inextent_entity));
+		w.navigation.onNavigationLoaded(null, exception);
+	}
 }
